In the expert subzone row, the subzone name in the description is always shown as a tappable link, even when the screen's presenter does not handle subzone clicks. There the link promises something it probably cannot deliver, and the description takes touches for no benefit. Show the name as a link only where the presenter can respond to subzone clicks, and show the same sentence as plain text everywhere else. Feeds whose presenter does handle those clicks must look and behave as they do now, and so must code that constructs the holder directly.

The row is built in `create`, which already asks the question that matters here: is the presenter a `FeedExpertSubzoneItem.FeedExpertSubzoneListener`? If it is, the model gets it as its listener; if not, the model is constructed with null. The answer is then forgotten. The holder receives only the binding and the model, so by the time `bindItem` runs it has no idea whether anyone is listening, and it enables `LinkMovementMethod` and prepares an `ExpertNameSpan` in both cases.

The span does not rescue the situation on its own. `ExpertNameSpan` checks that the holder's model is non-null before it acts, but a model from `create` is never null; only the listener inside it may be. So that check passes for an incompatible presenter too, and whatever follows has nobody to report to. I infer that the tap ends in nothing, or worse, depending on how the model treats its null listener. Either way the reader is offered a link that this feed cannot honour.

There is a second cost. Setting a movement method on a `TextView` makes the platform treat that view as clickable and focusable, so it consumes touches across the whole sentence, not just on the name. The constructor attaches the model's click listener to `journey_expertise_text_container`, and judging by the ids the description probably sits inside that container; the layout is worth checking on this point. If so, a description without a movement method lets its touches go on to the container. For that reason the plain case has to skip the movement method as well as the span.

The simplest place to decide is `create`, because the type test is already there. I give the result a name, `canOpenSubzone`, use it to choose the model, and hand it to the holder, which keeps it in a final field called `subzoneNameClickable`. Asking the model for its listener in `bindItem` would be the other route, but it relies on an accessor that I would have to confirm on `FeedExpertSubzoneItem`, and it would repeat on every bind a question whose answer is fixed when the row is created. Putting the test inside the span is no better: the name would still be drawn as a link and would still take the touch.

The existing two-argument constructor is public, so I keep it and let it delegate with true. Anyone who builds the holder that way continues to get the linked name. A new three-argument constructor carries the flag. `FeedRecyclerAdapter` goes through `create` with its parent and presenter, so its call compiles unchanged and picks up the new behaviour according to the presenter it passes.

In `bindItem` the sentence is formatted exactly as before, from `R.string.became_an_expert_in` and the subzone name. After that, a holder whose name is not clickable sets the string and returns. Otherwise the movement method is set and the code carries on to build the `SpannableString`. Moving the movement method below the early return keeps everything that concerns the link together. Its order relative to formatting the string makes no difference to the result, since both happen before the linked text is put in the view.

Take a subzone named "X District" and suppose the resource formats to "Became an expert in X District". With a presenter that implements the listener, the present lines make "X District" a link, and the new lines do the same. With a presenter that does not, the present lines still enable link movement and prepare the span for "X District"; under the new lines the view receives the same words as an ordinary string, with no span and no movement method. The only visible difference is that the name loses its link look and its tap.

Recycling deserves a thought, because a row that switched between the two modes would have to clear an old movement method. That cannot happen here: the flag is final and set at construction, so a given holder is either always linked or always plain, and rebinding it to another subzone only changes the text. The container's own click listener stays attached as it is in both modes, since it belongs to the model and this request concerns the name in the description.

A test should create one row with a presenter that implements the listener and one with a presenter that does not, then bind the same subzone to each. Both should show the same characters. The first should carry one `ExpertNameSpan` and a `LinkMovementMethod`; the second should carry no clickable span, and `getMovementMethod` should return null unless the layout sets one. A third case should use the two-argument constructor and expect the link.

@@ -3,8 +3,9 @@
  * compatible and inflates the subzone layout; the constructor attaches the model's click listener
  * to the text container. bindItem runs the base bind, then rebuilds the description by formatting
  * a string resource with the subzone name. The first occurrence of the name becomes an
- * ExpertNameSpan, and link movement is enabled so taps reach it. getViewModel lets the span read
- * the current model.
+ * ExpertNameSpan, and link movement is enabled so taps reach it. Both are left out when the
+ * presenter cannot handle subzone clicks; the description is then plain text. getViewModel lets
+ * the span read the current model.
  */
 package app.user.profile.feed.holder;
 
@@ -29,8 +30,23 @@
 
 public class SubzoneExpertViewHolder extends BindingViewHolder {
 
+    // False when nobody listens for subzone clicks; the name is then shown as plain text.
+    private final boolean subzoneNameClickable;
+
+    /**
+     * Creates a holder that shows the subzone name as a link.
+     */
     public SubzoneExpertViewHolder(ViewDataBinding binding, FeedExpertSubzoneItem expertSubzoneData) {
+        this(binding, expertSubzoneData, true);
+    }
+
+    /**
+     * @param subzoneNameClickable whether the subzone name in the description is shown as a link
+     *                             that reacts to taps
+     */
+    public SubzoneExpertViewHolder(ViewDataBinding binding, FeedExpertSubzoneItem expertSubzoneData, boolean subzoneNameClickable) {
         super(binding, expertSubzoneData);
+        this.subzoneNameClickable = subzoneNameClickable;
         // The listener is attached once per holder, taken from the model object built in create.
         if (expertSubzoneData != null)
             binding.getRoot().findViewById(R.id.journey_expertise_text_container).setOnClickListener(expertSubzoneData.clickListener);
@@ -44,12 +60,14 @@
     }
 
     public static SubzoneExpertViewHolder create(ViewGroup parent, LegacyItemContract presenter) {
-        FeedExpertSubzoneItem viewModel = presenter instanceof FeedExpertSubzoneItem.FeedExpertSubzoneListener ? new FeedExpertSubzoneItem((FeedExpertSubzoneItem.FeedExpertSubzoneListener) presenter) : new FeedExpertSubzoneItem(null);
+        // Only a presenter that listens for subzone clicks can respond to a tap on the name.
+        boolean canOpenSubzone = presenter instanceof FeedExpertSubzoneItem.FeedExpertSubzoneListener;
+        FeedExpertSubzoneItem viewModel = canOpenSubzone ? new FeedExpertSubzoneItem((FeedExpertSubzoneItem.FeedExpertSubzoneListener) presenter) : new FeedExpertSubzoneItem(null);
 
         final FeedSubzoneBinding binding = FeedSubzoneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setFeedModel(viewModel);
 
-        return new SubzoneExpertViewHolder(binding, viewModel);
+        return new SubzoneExpertViewHolder(binding, viewModel, canOpenSubzone);
     }
 
     @Override
@@ -59,10 +77,18 @@
         // Without a model or a subzone, the description view is not touched on this bind.
         if (viewModel != null && ((FeedExpertSubzoneItem) viewModel).getExpertSubzone() != null) {
             TextView expertData = itemView.findViewById(R.id.journey_expertise_desc);
+            String becameAnExpertIn = ((FeedExpertSubzoneItem) viewModel).getExpertSubzone().getSubzoneName();
+            String defineExpert = ResourceUtils.getStringWithArgs(R.string.became_an_expert_in, becameAnExpertIn);
+
+            if (!subzoneNameClickable) {
+                // No span and no movement method: a movement method would make the TextView
+                // consume touches although there is no link to tap.
+                expertData.setText(defineExpert);
+                return;
+            }
+
             // A ClickableSpan gets no click events unless the TextView uses LinkMovementMethod.
             expertData.setMovementMethod(LinkMovementMethod.getInstance());
-            String becameAnExpertIn = ((FeedExpertSubzoneItem) viewModel).getExpertSubzone().getSubzoneName();
-            String defineExpert = ResourceUtils.getStringWithArgs(R.string.became_an_expert_in, becameAnExpertIn);
 
             // the subzone name inside the sentence becomes clickable
             SpannableString ss = new SpannableString(defineExpert);
